TokenManager repeats itself in ways that invite mistakes. The token methods spell out "access" and "refresh" by hand even though constants for those keys exist. putToIntent retypes eleven extra names that are the same strings as the preference keys. The visibility default of 1 is typed three times, and every single-field saver rebuilds the same edit-and-apply chain. A later rename or default change could easily miss one copy. Each key and default should be stated once. Stored data, intent extras and all read and write results must stay exactly as they are.

The class keeps two tokens and a cached profile in one SharedPreferences file. The keys are declared as constants at the top, but they are not used consistently. saveTokens, getAccess and getRefresh pass the literals "access" and "refresh" to the editor and the getters, even though KEY_ACCESS and KEY_REFRESH hold exactly those strings. The javadoc on saveTokens even points out that the literals match the constants. That is a comment doing the work the constants should do: if someone ever changed KEY_ACCESS, the token methods would silently keep using the old key.

putToIntent has the same problem on a larger scale. It writes twelve extras. Eleven of them are named with literals ("name", "avatar", "age" and so on up to "show_collect"), and each is character for character the value of the matching KEY_ constant. The only real difference between the extra names and the preference keys is the uid, which travels as "id" rather than "uid". Those eleven literals are copies that could drift apart from the keys with nothing to catch it.

The visibility defaults are a third copy. getShowFollowList, getShowLike and getShowCollect each pass 1 as the fallback. The comment in getShowFollowList explains that the three flags share that default, so it really is one value, and it belongs in one place.

The single-field savers — saveName, saveAvatar, saveAge, saveGender and saveSignature — each build the full chain of sp.edit(), a put call and apply() for one key. It is short, but it is the same shape five times. Two small private helpers, one for strings and one for ints, make each saver a single call. They also keep the apply-versus-commit choice in one spot for the one-key case.

For the token methods the fix is plain: use KEY_ACCESS and KEY_REFRESH in all four places. I keep saveTokens on one editor with two puts and one apply rather than calling the single-value helper twice. A single apply stores both values together, and two separate applies would break that grouping. The comment no longer needs to apologise for literals. It now says the tokens live under the two constants in one apply and keeps the sentence about null removing the key, which is still true because putString with null removes the entry.

For putToIntent I reuse the KEY_ constants for the eleven extras whose names already match. For "id" I add a private constant. I considered declaring a full parallel set of EXTRA_ constants for every extra, but that only moves the duplication around: it would be twelve more strings, eleven of them equal to existing ones. A short comment next to the constants says that extras reuse the key names except for the uid. That is easier to keep true than a second table. The extra names stay exactly the same strings, which matters because MainActivity probably reads them by those literals, and putToIntent's own comment says the keys match what it reads.

For the default I add a private int constant set to 1 and use it in the three flag getters. I leave the 0 and empty-string defaults as they are. They are the ordinary zero values, each appears next to a different kind of field, and the file header lists them explicitly, so naming them would add little.

I keep the helpers private and pick names that cannot be mistaken for the SharedPreferences editor methods, so writeString and writeInt rather than putString and putInt. They do exactly what the inline chains did: edit, one put, apply. The public savers keep their names and signatures. UserdataActivity calls saveAvatar, saveName, saveSignature, saveAge and saveGender, and those calls compile and behave as before. LoginActivity calls saveUserInfo and saveTokens, SettingActivity and SplashActivity call savePrivacySettings, and SplashActivity also calls saveTokens and reads both tokens. None of those signatures change.

I do not touch saveUserInfo or savePrivacySettings. They already use the constants, and they intentionally write several values in one editor. Routing them through the single-value helpers would split one apply into many and lose that grouping. clear() is also fine as it is.

An example, with a fresh install where nothing has been saved. Today getShowLike returns sp.getInt(KEY_SHOW_LIKE, 1), which is 1. Afterwards it returns sp.getInt(KEY_SHOW_LIKE, DEFAULT_VISIBLE), which is the same lookup with the same fallback, so still 1. putToIntent on that fresh store puts "id" as 0, "name" as an empty string and "show_collect" as 1, both before and after, because the extra names and values are unchanged. A second example: saveTokens("a1", "r1") followed by getAccess. Today that writes and reads under "access" and returns "a1". Afterwards it writes and reads under KEY_ACCESS, whose value is "access", so it returns "a1" from the same slot in the same file. Tokens saved by an existing install are still found.

The edge cases are mostly about keeping the stored format. No key string changes and no default changes, so preferences written before this refactor read back the same afterwards. Null arguments behave as before: saveTokens with a null refresh still removes that key, and saveName(null) through writeString still removes the name, after which getName falls back to an empty string. The helpers call apply just as the inline chains did, so a read right after a save still sees the new value, as the file header promises.

A test on this class, with a Robolectric or instrumented context, should check a few things. The intent produced by putToIntent on an empty store must carry exactly the twelve extra names with 0, empty-string and 1 values. Each single-field saver must round-trip through its getter. saveTokens with null must make the getter return null. A value written directly under the raw "access" string must be returned by getAccess, which shows that the storage key has not moved. Those assertions would catch any slip in the new constants.

@@ -28,6 +28,9 @@
     private static final String KEY_SHOW_FOLLOW_LIST = "show_follow_list";
     private static final String KEY_SHOW_LIKE = "show_like";
     private static final String KEY_SHOW_COLLECT = "show_collect";
+    // Intent extras reuse the KEY_ names above, except that the uid travels as "id".
+    private static final String EXTRA_ID = "id";
+    private static final int DEFAULT_VISIBLE = 1;
     private final SharedPreferences sp;
 
     public TokenManager(Context context) {
@@ -35,22 +38,22 @@
     }
 
     /**
-     * Uses the same literal keys as KEY_ACCESS and KEY_REFRESH. Passing null for either removes
-     * that key, after which its getter returns null.
+     * Stores both tokens under KEY_ACCESS and KEY_REFRESH in one apply. Passing null for either
+     * removes that key, after which its getter returns null.
      */
     public void saveTokens(String access, String refresh) {
         sp.edit()
-                .putString("access", access)
-                .putString("refresh", refresh)
+                .putString(KEY_ACCESS, access)
+                .putString(KEY_REFRESH, refresh)
                 .apply();
     }
 
     public String getAccess() {
-        return sp.getString("access", null);
+        return sp.getString(KEY_ACCESS, null);
     }
 
     public String getRefresh() {
-        return sp.getString("refresh", null);
+        return sp.getString(KEY_REFRESH, null);
     }
 
 
@@ -95,23 +98,37 @@
      * 单独保存昵称
      */
     public void saveName(String name) {
-        sp.edit().putString(KEY_NAME, name).apply();
+        writeString(KEY_NAME, name);
     }
 
     public void saveAvatar(String avatar) {
-        sp.edit().putString(KEY_AVATAR, avatar).apply();
+        writeString(KEY_AVATAR, avatar);
     }
 
     public void saveAge(int age) {
-        sp.edit().putInt(KEY_AGE, age).apply();
+        writeInt(KEY_AGE, age);
     }
 
     public void saveGender(String gender) {
-        sp.edit().putString(KEY_GENDER, gender).apply();
+        writeString(KEY_GENDER, gender);
     }
 
     public void saveSignature(String signature) {
-        sp.edit().putString(KEY_SIGNATURE, signature).apply();
+        writeString(KEY_SIGNATURE, signature);
+    }
+
+    /**
+     * 单独写入一个字符串字段，null 会删除该键
+     */
+    private void writeString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 单独写入一个整数字段
+     */
+    private void writeInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
@@ -157,15 +174,15 @@
 
     public int getShowFollowList() {
         // The three flags default to 1, the same default MainActivity uses for missing extras.
-        return sp.getInt(KEY_SHOW_FOLLOW_LIST, 1);
+        return sp.getInt(KEY_SHOW_FOLLOW_LIST, DEFAULT_VISIBLE);
     }
 
     public int getShowLike() {
-        return sp.getInt(KEY_SHOW_LIKE, 1);
+        return sp.getInt(KEY_SHOW_LIKE, DEFAULT_VISIBLE);
     }
 
     public int getShowCollect() {
-        return sp.getInt(KEY_SHOW_COLLECT, 1);
+        return sp.getInt(KEY_SHOW_COLLECT, DEFAULT_VISIBLE);
     }
 
     /**
@@ -175,18 +192,18 @@
         // All twelve extras are always written under the keys MainActivity reads, so the receiver
         // never falls back on its own defaults. Fields never saved arrive as 0, an empty string or
         // 1.
-        intent.putExtra("id", getUid());
-        intent.putExtra("name", getName());
-        intent.putExtra("avatar", getAvatar());
-        intent.putExtra("age", getAge());
-        intent.putExtra("gender", getGender());
-        intent.putExtra("address", getAddress());
-        intent.putExtra("email", getEmail());
-        intent.putExtra("signature", getSignature());
-        intent.putExtra("experience", getExperience());
-        intent.putExtra("show_follow_list", getShowFollowList());
-        intent.putExtra("show_like", getShowLike());
-        intent.putExtra("show_collect", getShowCollect());
+        intent.putExtra(EXTRA_ID, getUid());
+        intent.putExtra(KEY_NAME, getName());
+        intent.putExtra(KEY_AVATAR, getAvatar());
+        intent.putExtra(KEY_AGE, getAge());
+        intent.putExtra(KEY_GENDER, getGender());
+        intent.putExtra(KEY_ADDRESS, getAddress());
+        intent.putExtra(KEY_EMAIL, getEmail());
+        intent.putExtra(KEY_SIGNATURE, getSignature());
+        intent.putExtra(KEY_EXPERIENCE, getExperience());
+        intent.putExtra(KEY_SHOW_FOLLOW_LIST, getShowFollowList());
+        intent.putExtra(KEY_SHOW_LIKE, getShowLike());
+        intent.putExtra(KEY_SHOW_COLLECT, getShowCollect());
     }
 
     public void clear() {
